The view model test checks that a forced repeat of an equal query is fetched again, but not that the answer to that fetch ever reaches the state. Both "DE" answers are identical, so a view model that drops the second one still passes. The test also compares the fetch list as soon as the third fetch is recorded, so a surplus fetch right afterwards can go unseen. The test should fail if any fetch's answer does not become the state, if a skipped query disturbs the state, or if a surplus fetch follows shortly after the forced one.

The test's name makes two promises: a query's answer becomes the state, and an equal query is fetched again only when forced. The first promise is kept for the first "FR" query and the first "DE" query, because `awaitCountry` polls the state after each of them. For the forced repeat of "DE", the test looks only at `fetched`. Nothing there says what happened to the answer.

The root of the gap is in the fake store. It builds each catalog from the country alone, as `CurrencyEntry("EUR", country, "€")`, so two "DE" queries get entries with exactly the same content. Even if I polled the state again after the forced query, `awaitCountry(controller, "DE")` would return at once on the answer that is already there. The check cannot work while the two answers look the same.

There is a second, smaller problem in the same step. The store records the country with `fetched += country` before it builds and returns the answer, and `awaitFetches(3)` returns as soon as the list holds three items. At that moment the view model may not have received the third answer at all. A fourth fetch that starts a little later is also missed, because the list is compared immediately. The skipped "FR" query gets a 200 ms pause for exactly this reason, but the forced one does not.

An example makes this concrete. Suppose the view model runs the forced query but throws its result away. Under the present lines the state holds an entry named "DE" from the second fetch, the list becomes "FR", "DE", "DE", `awaitFetches(3)` returns, and the final assertion passes. The defect is invisible.

I want each answer to carry the number of its fetch. The entry's second argument is the natural place, since the test already reads it back through `name`, so I know that it reaches the state. With a name made of country and number, the three fetches answer "FR #1", "DE #2" and "DE #3". With the same faulty view model, the state stays at "DE #2", the wait for "DE #3" runs out after five seconds, and the test fails with a message that gives the expected name, the last state and the list "FR", "DE", "DE". That list shows at a glance that the fetch happened and only its answer was lost.

I considered collecting every value that the state emits and counting the successes. That would need a collector on another thread, and if the state is a conflating flow, which it probably is, two equal answers in a row may give only one emission. The count would then be wrong for a correct view model. Comparing object identity of the responses would avoid the numbers, but it assumes that the view model hands the response through unwrapped, which the test has no reason to demand. Distinct content avoids both problems.

The number has to be reliable. The list is already a synchronized list, so a single add is safe, but adding and then reading `size` are two calls. If two fetches overlapped, both could add first and then both read the same size. I therefore do both inside `synchronized(fetched)`. `Collections.synchronizedList` guards its own methods with the returned list itself, so this block excludes every other access to the list. Nothing inside the block suspends, so it is allowed in the suspending `query` function.

The skipped "FR" query deserves one more check. After the pause, the list must still be just "FR", and I also want the state to be the answer "FR #1". A view model that skips the fetch but resets the state to something like a loading value would leave its screen without data, and the present assertion would not notice. I expect the real view model to leave the state alone when it skips, but that still has to be confirmed by running the test.

The forced step then waits for answer 3, which implies that the third fetch took place, so `awaitFetches` has no remaining use. It also returned quietly on a timeout and relied on the following assertion to report it, whereas the new wait fails by itself. After that wait I repeat the 200 ms pause before comparing the whole list, so a fourth fetch within that time shows up as a fourth item. A surplus fetch might even replace "DE #3" before the poll sees it. In that case the wait fails, and its message lists the four countries, which is still the right outcome.

The helpers need a little reshaping. Reading the entry's name from the state is now needed in the polling loop and in the check after the skipped query, so it becomes a function of its own that gives null while the state is not a success. The name format is needed by the store and by the expectations, so it belongs in one function as well; otherwise the two sides could drift apart. The condition itself stays as strict as before: the state must be a `SuccessResponse`, its catalog must be present, and it must have a single entry.

A few comments must follow the behaviour. The header says that the entry names the country and that the test polls the list of fetched countries; the entry will name the fetch too, and the test will poll only the state. The comment in the forced step speaks of a third "DE" fetch, although it is the third fetch overall and the second for "DE", so I word that correctly. The comment on `fetched` should explain the extra locking.

All existing expectations stay: the list is still compared with "FR" after the skip and with "FR", "DE", "DE" at the end. The cost is another 200 ms of run time on success. The fixed pause remains a compromise, since it cannot prove that no fetch ever follows, but it matches how the skipped query is already handled. Nothing outside the test is affected, because the names that change are private helpers of the class.

@@ -1,9 +1,10 @@
 /*
  * Builds a SharedUiViewModel through a ViewModelProvider on a local ViewModelStore. It feeds the
  * view model a fake GraphQlStore that answers each CurrencyCatalog query with one entry naming the
- * query's country. The test polls the view model's state and the list of fetched countries in real
- * time, because the fetches run off the test thread. It checks that a repeated equal query is
- * skipped unless forced, while a different query is fetched. The owner is cleared after each test.
+ * query's country and the number of the fetch, so that no two answers are equal. The test polls the
+ * view model's state in real time, because the fetches run off the test thread. It checks that a
+ * repeated equal query is skipped unless forced, that a different query is fetched, and that the
+ * answer to each fetch becomes the state. The owner is cleared after each test.
  */
 package app.sharedui.viewmodel
 
@@ -33,7 +34,8 @@
 
     /**
      * Synchronized because the store's query can run on the view model's coroutine thread while
-     * the test thread reads the list.
+     * the test thread reads the list. The store also locks the list to add a country and read the
+     * new size in one step.
      */
     private val fetched = java.util.Collections.synchronizedList(mutableListOf<String>())
     private val owner = ViewModelStore()
@@ -45,9 +47,16 @@
             // Only CurrencyCatalog queries are expected here; any other query type fails this
             // cast.
             val country = (query as CurrencyCatalog).country
-            fetched += country
+            // The size after the add is the number of this fetch. Adding and counting under one
+            // lock keeps two fetches from sharing a number.
+            val number = synchronized(fetched) {
+                fetched += country
+                fetched.size
+            }
             val data = CurrencyCatalog.CurrencyResponse(
-                CurrencyCatalog.CurrencyRecord(listOf(CurrencyCatalog.CurrencyEntry("EUR", country, "€"))),
+                CurrencyCatalog.CurrencyRecord(
+                    listOf(CurrencyCatalog.CurrencyEntry("EUR", answerName(country, number), "€")),
+                ),
             )
             // The unchecked cast holds because the test's view model is typed to CurrencyResponse.
             return flowOf(Response2.SuccessResponse(data as D))
@@ -81,41 +90,53 @@
         })[SharedUiViewModel::class.java] as SharedUiViewModel<CurrencyCatalog.CurrencyResponse>
 
         controller.fetchQueryWithMetadata(CurrencyCatalog("FR"), isForced = false)
-        awaitCountry(controller, "FR")
+        awaitAnswer(controller, "FR", number = 1)
 
         controller.fetchQueryWithMetadata(CurrencyCatalog("FR"), isForced = false)
         // A skipped fetch leaves nothing to wait on, so the test sleeps a fixed 200 ms before
         // checking that no fetch was made.
         Thread.sleep(200)
         assertEquals(listOf("FR"), fetched.toList())
+        // The skipped query must also leave the earlier answer in place.
+        assertEquals(answerName("FR", 1), answeredName(controller))
 
         controller.fetchQueryWithMetadata(CurrencyCatalog("DE"), isForced = false)
-        awaitCountry(controller, "DE")
-        // No isForced argument is passed; the third DE fetch in the list shows that the default
-        // forces a fetch.
+        awaitAnswer(controller, "DE", number = 2)
+        // No isForced argument is passed; the third answer shows that the default forces a fetch.
+        // Its number tells it from the second answer, which names the same country.
         controller.fetchQueryWithMetadata(CurrencyCatalog("DE"))
-        // Waits up to five seconds for the third fetch. It returns without failing on timeout and
-        // leaves the next assertion to report.
-        awaitFetches(3)
+        awaitAnswer(controller, "DE", number = 3)
+        // A surplus fourth fetch could still follow, so the test sleeps 200 ms here too before it
+        // checks the whole list.
+        Thread.sleep(200)
         assertEquals(listOf("FR", "DE", "DE"), fetched.toList())
     }
 
     /**
-     * Polls every 10 ms for up to five seconds until the state is a success whose single entry
-     * names the country; otherwise it throws with the last state.
+     * Polls every 10 ms for up to five seconds until the state is the answer to the fetch with the
+     * given number, counted from one; otherwise it throws with the last state and the fetches made
+     * so far. The country alone is not enough, because a forced fetch repeats it.
      */
-    private fun awaitCountry(controller: SharedUiViewModel<CurrencyCatalog.CurrencyResponse>, country: String) {
+    private fun awaitAnswer(
+        controller: SharedUiViewModel<CurrencyCatalog.CurrencyResponse>,
+        country: String,
+        number: Int,
+    ) {
+        val expected = answerName(country, number)
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
-            val state = controller.state.value
-            if (state is Response2.SuccessResponse && state.data.catalog!!.entries.single().name == country) return
+            if (answeredName(controller) == expected) return
             Thread.sleep(10)
         }
-        throw AssertionError("no answer for $country: ${controller.state.value}")
+        throw AssertionError("no answer $expected: ${controller.state.value}, fetched ${fetched.toList()}")
     }
 
-    private fun awaitFetches(count: Int) {
-        val end = System.currentTimeMillis() + 5000
-        while (fetched.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+    /** Returns the name of the state's single entry, or null while the state is not a success. */
+    private fun answeredName(controller: SharedUiViewModel<CurrencyCatalog.CurrencyResponse>): String? {
+        val state = controller.state.value
+        return if (state is Response2.SuccessResponse) state.data.catalog!!.entries.single().name else null
     }
+
+    /** The entry name the store gives to the answer of the fetch with this number. */
+    private fun answerName(country: String, number: Int): String = "$country #$number"
 }
